Clicking a rotating banner or finishing a slide-in can take down the host app. If reporting the click or view, or opening the ad, throws, nothing catches it. A failed click report also stops the ad from opening at all, and ignored clicks leave no trace. Failures should be logged with the banner's image, should not crash the app, and should not stop the ad from opening.

Right now `onClick` maps the current page to its `AdvertiseItem`, then calls `sdk.reportClick(item)` and `AdClickHandler.openItem(getContext(), item)` back to back, with no protection. `onAnimationEnd` calls `sdk.reportView(item)` the same way. Both run inside framework callbacks: the click dispatch and the in-animation listener. So anything these calls throw climbs straight into the host application's UI thread. Opening an ad most likely starts an activity or intent, and that can easily fail on a device where nothing handles it. Reporting probably touches the network or storage. This SDK view is embedded in someone else's app, and it is the wrong place for such a crash. The rest of the class already treats failures as loggable: `loadBanners` is wrapped in a catch that calls `Logger.e(e)`, and the constructor logs a failed `sdk.start`.

There is also an ordering problem. Because the report comes first in the same unguarded sequence, a throwing `reportClick` means `openItem` never runs. The user tapped an ad and nothing happens. Reporting is bookkeeping, and opening is what the user asked for, so the two should fail independently. I considered one try around both calls. It is simpler, but it would keep exactly that coupling, so I give each call its own guard.

For the messages I follow the constructor's style, "Banner View ... error:" plus `e.toString()` through `Logger.d`. I add `item.getImg()` so the log says which banner misbehaved, and I pass the throwable to `Logger.e(e)` for the stack trace, as `loadBanners` does. I use only `Logger.d(String)` and `Logger.e(Throwable)`, since those are the two forms already in use here. I catch `Exception`, as the file does elsewhere, instead of naming a specific platform exception.

There is one more gap. When the current page's tag is no longer in `sdk.getBanners()`, `indexOf` yields -1 and the click silently does nothing. The existing comment says that is intended, and it stays true: nothing is reported or opened. However, a one-line debug log with the index makes a "dead" banner diagnosable instead of invisible. I don't add the same log to `onAnimationEnd`, because a missed view report there is not something a user notices.

For example, suppose `openItem` throws for a valid item at index 0. Today the exception escapes `onClick` and the app crashes. Afterwards it logs "Banner View open ad error for <img>:..." and the flipper keeps rotating. If `reportClick` throws, today the ad is never opened. Afterwards the report error is logged and the ad still opens. A click on a page whose item left the list, index -1, today does nothing silently. Afterwards it logs "Banner View click ignored, no banner for current page, index:-1". A test could stub the SDK so that `reportClick` throws and assert that `openItem` is still reached. It could also make `openItem` throw and assert that `performClick` returns without an exception.

@@ -127,8 +127,21 @@
 			// no longer in it gives -1 and nothing is reported or opened.
 			if (index >= 0 && index < sdk.getBanners().size()) {
 				AdvertiseItem item = sdk.getBanners().get(index);
-				sdk.reportClick(item);
-				AdClickHandler.openItem(getContext(), item);
+				// A failed report must not keep the user from the ad, so the two steps fail apart.
+				try {
+					sdk.reportClick(item);
+				} catch (Exception e) {
+					Logger.d("Banner View click report error for " + item.getImg() + ":" + e.toString());
+					Logger.e(e);
+				}
+				try {
+					AdClickHandler.openItem(getContext(), item);
+				} catch (Exception e) {
+					Logger.d("Banner View open ad error for " + item.getImg() + ":" + e.toString());
+					Logger.e(e);
+				}
+			} else {
+				Logger.d("Banner View click ignored, no banner for current page, index:" + index);
 			}
 		}
 	}
@@ -230,7 +243,12 @@
 			int index = getCurrentView() == null ? -1 : sdk.getBanners().indexOf(getCurrentView().getTag());
 			if (index >= 0 && index < sdk.getBanners().size()) {
 				AdvertiseItem item = sdk.getBanners().get(index);
-				sdk.reportView(item);
+				try {
+					sdk.reportView(item);
+				} catch (Exception e) {
+					Logger.d("Banner View view report error for " + item.getImg() + ":" + e.toString());
+					Logger.e(e);
+				}
 			}
 		}
 	}
